The emoji edit-text helper can be switched on and off with setEnabled, but nothing can ask it afterwards whether emoji processing is currently on. An owning view that restores state, toggles a setting, or decides whether to re-enable processing has to keep its own copy of the flag, and that copy can drift from what the helper was last told. The helper should report the state it was last set to, and report on for a helper that was never switched off. Existing subclasses of the helper's base type must keep compiling.

Today the public setEnabled on the outer class forwards straight to helper.setEnabled. HelperImpl passes the value on to textWatcher.setEnabled and keeps nothing itself. The file comment says so directly: setEnabled only switches the text watcher on or off. Once the call returns, the helper holds no record of what it was told, and no public method reads the state back.

The gap shows up in an owning view. A custom EditText that has a "convert emoji" preference has to mirror the flag in its own field. If a second code path calls setEnabled on the helper, for example a fragment that reaches the helper through the view, the view's mirror goes stale and the two disagree. The helper is the one place every setEnabled call passes through, so it is the natural owner of that state.

I want a read-back call, isEnabled, on the outer class, the counterpart of setEnabled. The outer class forwards every public call to the HelperImpl held in helper, so the new call should follow that pattern and forward to helper.isEnabled. The state itself belongs in HelperImpl next to the watcher it describes. A private boolean enabled field there, set inside HelperImpl.setEnabled, fits.

One alternative is to ask the watcher directly. EmojiTextWatcher probably keeps its own enabled flag, but this file only ever calls setEnabled on it. I cannot count on a getter there, so I record the value in HelperImpl instead. I write the field after the call to textWatcher.setEnabled. If the watcher ever throws while switching, the recorded state then does not claim a change that never happened.

The starting value needs care. A fresh helper has never had setEnabled called, and the watcher is attached in the constructor and probably starts enabled. So the field starts at true, which matches the behaviour a caller gets today from a helper nobody switched off. I do not call textWatcher.setEnabled(true) in the constructor to force agreement. That would be a new side effect on construction, and if the watcher's default is indeed true it adds nothing. Whether the watcher defaults to enabled still has to be checked, and the comment on the field should state the assumption.

HelperBase is a public abstract static class, so code elsewhere may subclass it. Adding isEnabled as an abstract method would break any such subclass at compile time. Instead, HelperBase gets a concrete isEnabled that returns true, and HelperImpl overrides it. A subclass that does not track the state then reports the same thing as a helper that was never disabled. That is the least surprising answer, and it keeps the change source compatible.

The new state deliberately does not change getKeyListener or onCreateInputConnection. Both keep wrapping exactly as now, EmojiKeyListener and EmojiInputConnection instances still come back unchanged, NumberKeyListener still passes through, and a null connection still short-circuits in the outer class. Making a disabled helper stop wrapping is tempting. But a key listener that was already wrapped and installed on the view would stay wrapped, so the behaviour would depend on call order. That belongs in a separate decision. The file header gets one more sentence saying what isEnabled reports, and the setEnabled sentence stays true.

Take a few examples. With a new helper, isEnabled today does not exist, and under the new code it returns true, because enabled starts as true and nothing has changed it. After setEnabled(false), the watcher receives false as before, and isEnabled now returns false. After a later setEnabled(true), it returns true again. Repeated setEnabled(false) calls leave it false and still reach the watcher each time, since I add no short-circuit for repeated values. Today those calls reach the watcher too, so skipping them could change the watcher's behaviour.

Threading stays as it is. The helper is driven from the UI thread like the EditText it wraps, and the watcher's flag is not synchronized either. So a plain boolean field is consistent with the rest and I add no volatile or locking. The outer fields maxEmojiCount and emojiCountPos are unrelated and stay untouched.

A test should pin down four things. A new helper reports true. setEnabled(false) followed by isEnabled reports false, and switching back reports true. A bare HelperBase subclass that implements only the three abstract methods still compiles and reports true. A further case should check that wrapping from getKeyListener and onCreateInputConnection is the same whether the helper is enabled or disabled, so a later change cannot quietly tie the two together.

@@ -3,7 +3,8 @@
  * emoji editable factory to the view. The view's owner then routes its key listener and input
  * connection through getKeyListener and onCreateInputConnection, and those calls hand back
  * emoji-aware wrappers. Every public call forwards to the single HelperImpl held in helper, and
- * setEnabled only switches the text watcher on or off.
+ * setEnabled only switches the text watcher on or off. isEnabled reports the value last passed to
+ * setEnabled, which is true for a helper that was never switched off; it does not affect wrapping.
  */
 package app.emoji.text;
 
@@ -23,6 +24,9 @@
     public static class HelperImpl extends HelperBase {
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
+        // Mirrors the value last handed to the text watcher. It starts as true on the assumption
+        // that a newly attached watcher processes text until it is switched off.
+        private boolean enabled = true;
 
         /**
          * Registering the watcher and the editable factory here changes the EditText itself, so
@@ -60,6 +64,14 @@
         @Override
         public void setEnabled(boolean enabled) {
             this.textWatcher.setEnabled(enabled);
+            // Recorded only after the watcher accepted the value, so the reported state never
+            // claims a switch that did not happen.
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
         }
     }
 
@@ -78,8 +90,20 @@
         return inputConnection == null ? null : this.helper.onCreateInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Switches emoji processing of typed text on or off. The key listener and input connection
+     * wrappers handed out earlier are not changed by this call.
+     */
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether emoji processing of typed text is switched on, as last set through
+     * setEnabled. A helper that was never switched off reports true.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
     }
 
     public abstract static class HelperBase {
@@ -88,5 +112,13 @@
         public abstract InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         public abstract void setEnabled(boolean enabled);
+
+        /**
+         * Subclasses that do not track the state report true, matching a helper that was never
+         * switched off.
+         */
+        public boolean isEnabled() {
+            return true;
+        }
     }
 }
